When this console test fails, its failure messages say almost nothing useful. A wrong output text does not show the "statusLine" messages that probably explain it, and the pilot check does not say what state the main viewport reached. Failures should carry that context.

The test waits up to 200 rounds of 50 ms for the main viewport to report "done", but it never looks at the state afterwards. If loading stalls, the next failure is either a bare NullPointerException from `main.getPilot()` or a pilot class mismatch that says nothing about the viewport state or the script path. The evaluation checks have the same weakness. Every statusLine change is already gathered into `status`, yet only the startsWith assertion prints it. So when "Output\n3\n" fails to match, perhaps because the scripter reported "JavaScript error: ..." for `1+2`, the report shows only expected versus actual text.

I want to read the viewport state once after the wait loop and put it, with the script path, into the failure messages of the pilot checks. A missing main viewport becomes an explicit assertNotNull with that context instead of an NPE. I considered asserting that the state equals "done". That would turn a slow load into a hard failure, which is a different contract from the current best-effort wait, so I only report the state. For the output and count assertions I attach the collected status list. I use JUnit's Supplier overloads so the Vector is formatted only when an assertion actually fails.

Take a concrete case: the first evaluation prints nothing and a status message reports an error. Today the failure reads roughly "expected: <Output\n3\n> but was: <Output\n>". With the new messages it also prints "statusLine changes: [JavaScript error: ...]". If the pilot is not ThePilot, the message now names the file and the state that `getViewportState("main")` returned, for example null or a loading state.

Every existing check stays, with the same expected values. I only add messages and one not-null check. The instanceof check on the scripter gains a message naming the object that was actually returned.

@@ -53,8 +53,11 @@
         for (int i = 0; i < 200 && !"done".equals(storm.getViewportState("main")); i++) {
             Thread.sleep(50);
         }
+        Object state = storm.getViewportState("main");
         Viewport main = storm.findViewportByName("main");
-        assertEquals("ice.pilots.es.ThePilot", main.getPilot().getClass().getName());
+        assertNotNull(main, () -> "no main viewport for " + script.getPath() + "; state " + state);
+        assertEquals("ice.pilots.es.ThePilot", main.getPilot().getClass().getName(),
+                () -> "wrong pilot for " + script.getPath() + "; main viewport state " + state);
         BorderLayout layout = (BorderLayout) ((Panel) main.getPilotComponent()).getLayout();
         TextArea input = (TextArea) layout.getLayoutComponent(BorderLayout.CENTER);
         TextArea output = (TextArea) layout.getLayoutComponent(BorderLayout.NORTH);
@@ -63,20 +66,21 @@
         // The input starts out holding the file's text "1+2", so the first evaluation appends 3
         // under the "Output" heading.
         evaluate.getActionListeners()[0].actionPerformed(new ActionEvent(evaluate, ActionEvent.ACTION_PERFORMED, ""));
-        assertEquals("Output\n3\n", output.getText());
-        assertTrue(storm.getScripter("javascript") instanceof TheScripter);
+        assertEquals("Output\n3\n", output.getText(), () -> "statusLine changes: " + status);
+        assertTrue(storm.getScripter("javascript") instanceof TheScripter,
+                () -> "javascript scripter is " + storm.getScripter("javascript"));
 
         // x.nosuch() throws, so the output stays unchanged and exactly one status message reports
         // the error.
         input.setText("var x = 2;\nx.nosuch();");
         evaluate.getActionListeners()[0].actionPerformed(new ActionEvent(evaluate, ActionEvent.ACTION_PERFORMED, ""));
-        assertEquals("Output\n3\n", output.getText());
-        assertEquals(1, status.size());
+        assertEquals("Output\n3\n", output.getText(), () -> "statusLine changes: " + status);
+        assertEquals(1, status.size(), () -> "statusLine changes: " + status);
         assertTrue(status.get(0).toString().startsWith("JavaScript error: "), status.toString());
         // x was set by the failed script before its error, and x * 3 gives 6, so variables persist
         // across evaluations.
         input.setText("x * 3");
         evaluate.getActionListeners()[0].actionPerformed(new ActionEvent(evaluate, ActionEvent.ACTION_PERFORMED, ""));
-        assertEquals("Output\n3\n6\n", output.getText());
+        assertEquals("Output\n3\n6\n", output.getText(), () -> "statusLine changes: " + status);
     }
 }
